Binding a margin to a view whose layout params are missing or are not MarginLayoutParams fails with a bare ClassCastException or NullPointerException. The error says neither which margin was bound nor why. It should be an IllegalStateException that names the margin side, the view and the actual layout params type.

Every side's Property reads and writes the margin by casting `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, in both `get` and `set`. A comment in `bindLeft` already states the requirement: the params must be present and must be margin params. Nothing enforces it with a useful message, though. If a view sits in a parent whose params are plain `ViewGroup.LayoutParams`, the cast throws a ClassCastException naming only the two classes. If the view has not been attached or given params yet, reading the margin field through a null receiver throws a NullPointerException. In both cases the stack trace points into an anonymous Property subclass. It does not say which of the four sides was being bound, and the failure probably surfaces later, when the manager first pushes a value, far from the bind call.

I want one private helper that fetches the params and checks both conditions. It throws IllegalStateException with the property name ("leftMargin", "topMargin", …), the view, and the concrete params class. All eight cast sites then go through it. I considered validating once in each `bindX` at bind time. I rejected that because params can legitimately be assigned or replaced after binding, so a bind-time check would reject valid setups and still miss later changes. Checking at the point of use keeps today's timing and only changes the failure.

The helper receives the same string each Property passes to its constructor, so the message matches the property name. `bindStart` and `bindEnd` delegate to left and right, so their errors will name "leftMargin" or "rightMargin". That is accurate for what was actually bound. Unboxing a null margin in `set` is a separate concern, and the existing comment there still covers it. Callers that catch the old exception types will see IllegalStateException instead; nothing else changes for views with proper margin params. A test should bind top on a view holding plain `ViewGroup.LayoutParams` and expect IllegalStateException mentioning "topMargin". It should also confirm that the existing bindTop case with margin params still applies the value.

Example: top bound on a view with `ViewGroup.LayoutParams`. Today this gives a ClassCastException. Afterwards it gives "Cannot bind topMargin of <view>: layout params android.view.ViewGroup$LayoutParams are not MarginLayoutParams". With no params, the NullPointerException becomes "Cannot bind topMargin of <view>: the view has no layout params".

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the view's layout params as MarginLayoutParams, failing with a message naming the
+     * side and the view when the params are missing or of another type.
+     */
+    @NotNull
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(@NotNull View view, @NotNull String side) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null)
+            throw new IllegalStateException("Cannot bind " + side + " of " + view + ": the view has no layout params");
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("Cannot bind " + side + " of " + view + ": layout params " + layoutParams.getClass().getName() + " are not MarginLayoutParams");
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
      * @param view           The view to manage
      * @param leftMarginField The field containing the margin property to apply
      * @return The {@link ViewPropertyManager} bound to the view model
@@ -56,13 +70,14 @@
                     @Override
                     public Integer get(View view) {
                         // Requires the view's layout params to be MarginLayoutParams, and to be
-                        // present, as with the other sides below.
-                        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-                    }
-
-                    @Override
-                    public void set(View view, Integer margin) {
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                        // present, as with the other sides below; otherwise an
+                        // IllegalStateException names the side and the view.
+                        return getMarginLayoutParams(view, "leftMargin").leftMargin;
+                    }
+
+                    @Override
+                    public void set(View view, Integer margin) {
+                        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view, "leftMargin");
                         // The margin must not be null, since the comparison unboxes it. An
                         // unchanged value skips the layout request.
                         if(layoutParams.leftMargin != margin) {
@@ -88,12 +103,12 @@
                 new Property<View, Integer>(Integer.class, "topMargin") {
                     @Override
                     public Integer get(View view) {
-                        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-                    }
-
-                    @Override
-                    public void set(View view, Integer margin) {
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                        return getMarginLayoutParams(view, "topMargin").topMargin;
+                    }
+
+                    @Override
+                    public void set(View view, Integer margin) {
+                        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view, "topMargin");
                         if(layoutParams.topMargin != margin) {
                             layoutParams.topMargin = margin;
                             postRequestlayout(view);
@@ -117,12 +132,12 @@
                 new Property<View, Integer>(Integer.class, "rightMargin") {
                     @Override
                     public Integer get(View view) {
-                        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-                    }
-
-                    @Override
-                    public void set(View view, Integer margin) {
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                        return getMarginLayoutParams(view, "rightMargin").rightMargin;
+                    }
+
+                    @Override
+                    public void set(View view, Integer margin) {
+                        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view, "rightMargin");
                         if(layoutParams.rightMargin != margin) {
                             layoutParams.rightMargin = margin;
                             postRequestlayout(view);
@@ -146,12 +161,12 @@
                 new Property<View, Integer>(Integer.class, "bottomMargin") {
                     @Override
                     public Integer get(View view) {
-                        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-                    }
-
-                    @Override
-                    public void set(View view, Integer margin) {
-                        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                        return getMarginLayoutParams(view, "bottomMargin").bottomMargin;
+                    }
+
+                    @Override
+                    public void set(View view, Integer margin) {
+                        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view, "bottomMargin");
                         if(layoutParams.bottomMargin != margin) {
                             layoutParams.bottomMargin = margin;
                             postRequestlayout(view);
